Event cache keys are meant to be timestamps that only move forward, but that holds only while one process lives. After a restart, if the device clock has been set back, a new event can get a key lower than, or equal to, one already used, so it can sort before older events or replace one still waiting in the cache. Keys must keep increasing across restarts, continuing from the last key even when the clock reads earlier. Events must stay stored under plain decimal keys, and the event cache must gain no other entries.

The key for each event comes from nextCacheKey, which compares System.currentTimeMillis() with lastCacheKey. If the clock is past the last key, the clock value is used; otherwise the last key plus one is used. That rule is sound, but its only memory is lastCacheKey, a plain field that starts at 0L. When the process ends, the field is lost, while the events written through CacheUtil are presumably still on disk waiting for upload.

So the first event of a new process always takes the clock value as it stands, because any real time is greater than 0. As long as the clock has moved on since the last run, nothing goes wrong. If the user or the network has set it back, the promise that keys move forward is broken without any sign of it.

Small numbers show this. In the first process, two events arrive while the clock reads 5000. The first gets 5000, because 5000 is greater than 0, and the second gets 5001. The process then dies, the clock is set back a little, and the first event of the next process arrives when the clock reads 5001. The present lines compare 5001 with 0 and return 5001, which is the key of the second event. CacheUtil.instance.set then writes under that same key, and the earlier event is probably overwritten before it was ever sent.

An exact collision needs the same millisecond, so it is rare, but wrong order is not. If the clock reads 3000 after the restart, the present lines return 3000, and the new event sits before both older ones for anything that reads keys in order. With the last key restored, lastCacheKey is 5001 before the first event is added. The same two inputs then both give 5002, because neither 5001 nor 3000 is greater than 5001.

The fix is therefore to make lastCacheKey survive the process and leave the comparison alone. MMKV is already initialized in initMmkv, so the natural moment to restore the value is straight after that call. I keep the number in an MMKV store with its own id and not in the event cache. The upload side most likely walks through that cache and treats each entry as an event, so a bare number there could be sent or parsed as one. I should still check that nothing else in the program uses the id tracker_key_store.

Another way would be to look for the highest key still in the event cache at start. That needs no extra store, but it forgets keys whose events have already been uploaded and removed, so a later event could reuse one of them. It would also need a way to list the cache, and the only operation I use on CacheUtil here is set. Adding a random suffix to the key would avoid collisions, but it would lose the order and change the key format, which the uploader may depend on.

The save happens inside nextCacheKey, before the key is returned and so before the event is written. If the process dies between the two steps, the saved key has no event and is merely skipped. With the opposite order, a crash could leave an event stored under a key that was never saved, and the next process could hand it out again. A gap in the sequence does no harm, whereas a reused key can cost an event.

This adds one small write for each event. MMKV writes to a memory-mapped file, so that should be cheap next to serializing the event to JSON and storing it. I considered reserving a block of keys per write, but it would make keys jump ahead of the clock after each restart and would complicate a function that is easy to follow now.

Restoring takes the larger of the saved value and the current lastCacheKey. On a fresh start lastCacheKey is 0, so the saved value wins. If init runs a second time in the same process, or if a key has somehow been handed out before the restore, the field can only stay or grow. Both the restore and the save run under the lock that nextCacheKey already takes on the object, so the comments on the fields have to describe that lock and no longer speak of nextCacheKey alone.

Some cases need a fallback. When nothing has been saved yet, as on the first run after updating the app, decodeLong returns 0L and the keys start from the clock as they do today. That one start has no protection against a clock that went back just before it. If encode returns false, I log the key and carry on, since the key is still good within this process and losing the event would be worse. The keyStore field is nullable, so a key requested before the store exists is just not saved.

There is one consequence to accept. If the clock was once far ahead and an event was recorded then, later keys keep counting up by one from that point until the real time catches up, now also after a restart. The present rule already does this inside one process, and it is what moving forward means. It does mean the key must not be read as the exact time of the event. I still have to confirm that the uploader does not do that.

A test should set the saved value to 5001, run the restore with lastCacheKey at 0, and check that a clock reading of 3000 gives 5002, 5001 gives 5002 and 6000 gives 6000. It should also check that the saved value equals the returned key after each call, and that a second restore never lowers the field. Since MMKV loads a native library, this probably belongs in an instrumented test on a device. The test should finally confirm that the event cache holds only the events themselves.

@@ -1,9 +1,11 @@
 /*
  * Collects analytics events and stores each one as JSON in a key-value cache, under a key built
- * from a timestamp that always moves forward. init must run first. It saves the Application and
- * the config, starts UploadService, initializes MMKV and registers the lifecycle listeners. Any
- * add call made before init throws. The public builders and the internal click builder each wrap a
- * Page in an Event, and all of them pass it through addEvent.
+ * from a timestamp that always moves forward, also across process restarts. The last key handed
+ * out is kept in an MMKV store of its own for that purpose. init must run first. It saves the
+ * Application and the config, starts UploadService, initializes MMKV, restores the last key and
+ * registers the lifecycle listeners. Any add call made before init throws. The public builders
+ * and the internal click builder each wrap a Page in an Event, and all of them pass it through
+ * addEvent.
  */
 package com.calterel.tracker
 
@@ -28,6 +30,14 @@
     private const val TAG = "Tracker"
 
     /**
+     * Id of the MMKV store that holds only the last cache key. It is separate from the event
+     * cache, so that the saved number is never mistaken for an event.
+     */
+    private const val KEY_STORE_ID = "tracker_key_store"
+
+    private const val LAST_CACHE_KEY = "last_cache_key"
+
+    /**
      * Stays null until init, so setUserIdAndUserType does nothing when called before then.
      */
     var config: TrackerConfig? = null
@@ -42,9 +52,15 @@
     private var isInit = false
 
     /**
-     * Holds the last cache key handed out. It is read and written only inside nextCacheKey's lock.
+     * Holds the last cache key handed out, by this process or by an earlier one once init has
+     * restored it. It is read and written only while the lock on this object is held.
      */
     private var lastCacheKey = 0L
+
+    /**
+     * Stays null until init has set up MMKV. It is guarded by the same lock as lastCacheKey.
+     */
+    private var keyStore: MMKV? = null
 
     /**
      * Calling init a second time registers another ActivityLifecycleListener, because each call
@@ -70,6 +86,29 @@
     private fun initMmkv(application: Application){
         // MMKV.initialize returns the root directory it uses, and that path is what gets logged.
         LogUtil.e("RootDir:${MMKV.initialize(application)}")
+        restoreLastCacheKey()
+    }
+
+    /**
+     * Continues from the key saved by an earlier process. The larger value wins, so running this
+     * again never moves lastCacheKey back. With nothing saved, lastCacheKey stays as it is.
+     */
+    private fun restoreLastCacheKey(){
+        synchronized(this) {
+            keyStore = MMKV.mmkvWithID(KEY_STORE_ID)
+            val savedKey = keyStore?.decodeLong(LAST_CACHE_KEY, 0L) ?: 0L
+            lastCacheKey = maxOf(lastCacheKey, savedKey)
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A failed save is only logged, because the key is still
+     * unique within this process and the event should not be lost.
+     */
+    private fun saveLastCacheKey(){
+        if (keyStore?.encode(LAST_CACHE_KEY, lastCacheKey) == false){
+            LogUtil.e("Last cache key not saved: $lastCacheKey")
+        }
     }
 
 
@@ -137,10 +176,15 @@
     /**
      * If the clock has not moved past the last key, the last key plus one is used. Example: last
      * 1000 and now 1000 gives 1001; a second call at 1000 gives 1002; a call at 1005 gives 1005.
+     * The same holds after a restart with the clock set back: saved 5001 and now 3000 gives 5002.
+     *
+     * The key is saved before it is returned. If the process dies before the event is stored, the
+     * key is skipped and not handed out twice.
      */
     private fun nextCacheKey(): Long = synchronized(this) {
         val now = System.currentTimeMillis()
         lastCacheKey = if (now > lastCacheKey) now else lastCacheKey + 1
+        saveLastCacheKey()
         lastCacheKey
     }
 
@@ -151,7 +195,8 @@
     private fun addEvent(event: Event){
         if (isInit){
             // The current millisecond is the cache key, moved forward past the last key used
-            // so two events in the same millisecond get distinct keys.
+            // so two events in the same millisecond get distinct keys, and an event added after
+            // a restart does not take the key of an earlier one.
             val cacheKey = nextCacheKey().toString()
             val cacheValue = GsonUtil.toJson(event)
             CacheUtil.instance.set(cacheKey,cacheValue)
